BaseFragment takes the display size once, when the fragment is attached. If the host activity stays alive through a rotation or a window resize, the screen width and height, and the ratio variants built on them, keep returning the old numbers. Views sized from those numbers keep the wrong size too.

While attached, a fragment should always report the current screen size. A subclass should also be able to size a view as a share of the screen and have that share hold when the screen changes, and it should be told about the change for any layout work of its own.

The size handling in BaseFragment rests on a single `Point`, `screenSize`. `onAttach` passes it to `getSize` on the default display, and `screenWidth`, `screenHeight` and the two ratio functions only read it back. So every answer is the size at the moment of attachment, however much later the question is asked.

That is harmless as long as a configuration change recreates the activity, because a new attach follows and the point is filled again. It goes wrong when the host handles the change itself. The fragment then stays attached, `onAttach` does not run again, and the point keeps the old dimensions. Whether a particular activity in this program is declared that way still has to be checked in the manifest, but a generic base class should not depend on the answer.

Take a display that reports 1080 by 1920 at attach and 1920 by 1080 after a rotation that the activity handles. Under the present lines `screenWidth` still returns 1080, and `getScreenWidth(0.5f)` returns 540. With the size read at the time of the call, they return 1920 and 960. `getScreenHeight(0.25f)` likewise moves from a stale 480 to 270.

The smallest remedy would be to fill `screenSize` again in `onConfigurationChanged`. That is not enough on its own. The support library's fragment manager passes configuration changes to added fragments only, so a fragment that was replaced and sits on the back stack misses the callback while it is still attached. When the user returns, its view is rebuilt without a new attach, and the sizes used for that view would be stale. I therefore let the getters read the display each time, through one private function, `readScreenSize`. A `getSize` call is cheap, so I see no reason to cache its result.

Detached fragments need a defined answer as well. `readScreenSize` goes through `activity` with safe calls, so without an activity, window manager or display it leaves `screenSize` alone and returns what was read last. Before any successful read that is still (0,0), as the present field comment promises. I keep the read in `onAttach` so that a fragment that never asks for its size while attached still has a value to return afterwards.

Correct getters do not repair a view that has already been given a pixel size. A layout parameter computed from 1080 remains that number until somebody computes it again. Leaving this to each subclass would mean the same recalculation in many fragments, so the base class should remember which views were sized from the screen and with which ratios. That is the job of `sizeToScreen`, which applies the ratios at once and stores them for later.

A ratio is nullable for each axis, because a view often takes a share of the width while its height is left to `wrap_content`. A null ratio leaves that dimension of the layout parameters untouched. If a view built in code has no parameters yet, both dimensions start as `WRAP_CONTENT` before the ratios are applied. The pixel values come from `getScreenWidth` and `getScreenHeight`, so the rounding is the one that callers already get: a ratio of 0.333 gives 360 at a width of 1080 and 639 at a width of 1920.

I keep the ratios in a map keyed by the view. `View` does not override `equals`, so the key is the instance itself, and a second call for the same view replaces its earlier ratios. The map must not outlive the view hierarchy, or a fragment on the back stack would hold on to destroyed views. `onDestroyView` is the natural place to clear it. Some fragments, such as BillingCustomerFragment, have an `onDestroyView` of their own, but the support library insists on the super call, so the clearing still happens for them.

`onConfigurationChanged` also fires for changes that have nothing to do with size, such as a keyboard being attached, and subclasses should not redo their layout for those. I need a comparison, and it cannot use `screenSize` itself. Any getter call between the display change and the callback would already have moved that point to the new size, and the change would go unnoticed. A second point, `laidOutScreenSize`, holds the size that the current view was last laid out for, and only that one is compared.

This second point has to be set again for every new view, not just once per attach. `onActivityCreated` runs after the view is created, each time that happens, and the support library enforces its super call. `onViewCreated` would look more obvious, but an override that forgets super goes unnoticed there. The fragment could then compare against the size of an earlier view and skip a change that matters.

When the sizes differ, the fragment records the new size, reapplies the stored ratios and then calls `onScreenSizeChanged` with the new width and height. That order lets a subclass rely on its proportional views already having their new layout parameters, and it may call `sizeToScreen` again without disturbing the loop over the map. If there is no view, nothing is applied and the hook is not called, so an override may touch its views safely. The next view is created with current numbers anyway.

For existing callers the signatures and the rounding stay as they are, and the new hook does nothing by default. The one visible difference is the intended one: the width and height can change between two calls during the same attachment. Code that assumed a constant value would notice, though I think such code is probably rare. Two compile-time points remain to be checked in the subclasses. One is whether any already uses the new member names, and the other is whether a Kotlin subclass overrides `onConfigurationChanged` with a nullable parameter, since it now has to match the non-null one here.

A test should attach a fragment to an activity that handles the rotation itself, call `sizeToScreen` with a width ratio of 0.5 and a null height, and change the display from 1080 by 1920 to 1920 by 1080. It should see the view's width parameter go from 540 to 960, the height parameter unchanged, and exactly one `onScreenSizeChanged` call with 1920 and 1080. A variant that reads `screenWidth` just before the callback should still see that one call.

Further cases should pin down the limits. A configuration change at the same size must not call the hook. A change that arrives while no view exists must not call it either, and the view created next must be the new reference for comparison. After `onDestroyView`, a view sized earlier must no longer be resized, and after detaching, the getters must return the last size that was read and not throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies a generic base fragment that binds itself to its host activity as CONTROLLER between
- * onAttach and onDetach and records the display size at attach time. Views come either from
+ * onAttach and onDetach. The display size is read whenever it is asked for, and views sized with
+ * sizeToScreen() follow it when the configuration changes. Views come either from
  * inflating viewLayoutId with ButterKnife binding or, when that id is 0, from a centered
  * placeholder text. onDestroyView reverses the binding and, if clearGlide() opts in, clears Glide
  * work on the root view. Back-press action calls are forwarded to the controller, so they only
@@ -40,10 +41,22 @@
     private var activityController: CONTROLLER? = null
 
     /**
-     * Filled on each attach with the default display size in pixels; stays (0,0) if the activity,
-     * window manager or display is unavailable.
+     * The default display size in pixels as last read by readScreenSize(); stays (0,0) until the
+     * activity, window manager and display have been available once.
      */
     private val screenSize = Point()
+
+    /**
+     * The screen size the current view was last laid out for. It is kept apart from screenSize,
+     * which any getter call may already have moved on to a new size before onConfigurationChanged
+     * runs.
+     */
+    private val laidOutScreenSize = Point()
+
+    /**
+     * Views sized with sizeToScreen() and their ratios; emptied in onDestroyView.
+     */
+    private val screenShares = LinkedHashMap<View, ScreenShare>()
 
     var title: String? = null
 
@@ -88,6 +101,14 @@
         return view
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Runs once for every created view, also when the fragment returns from the back stack
+        // without a new attach.
+        val size = readScreenSize()
+        laidOutScreenSize.set(size.x, size.y)
+    }
+
     override fun onDestroyView() {
         // An IllegalStateException from unbinding is ignored so that the rest of the teardown
         // still runs.
@@ -104,6 +125,9 @@
             if (view != null) GlideApp.with(view).clear(view)
         }
 
+        // The sized views belong to the hierarchy that is going away.
+        screenShares.clear()
+
         super.onDestroyView()
     }
 
@@ -113,20 +137,31 @@
         // here.
         this.activityController = context as CONTROLLER
 
-        val activity = activity
-        if (activity != null) {
-            val windowManager = activity.windowManager
-            if (windowManager != null) {
-                val display = windowManager.defaultDisplay
-                // getSize writes the dimensions directly into screenSize.
-                display?.getSize(screenSize)
-            }
-        }
+        // Read once here so that a size is known after detach even if nobody asks for it before.
+        readScreenSize()
     }
 
     override fun onDetach() {
         this.activityController = null
         super.onDetach()
+    }
+
+    /**
+     * Only reached when the host activity handles the configuration change itself; otherwise the
+     * activity is recreated and the fragment is attached again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val size = readScreenSize()
+        // Without a view there is nothing to lay out, and many changes leave the size alone.
+        if (view == null || size == laidOutScreenSize) return
+
+        laidOutScreenSize.set(size.x, size.y)
+        for ((sizedView, share) in screenShares) {
+            applyScreenShare(sizedView, share)
+        }
+        onScreenSizeChanged(size.x, size.y)
     }
 
     override fun addCustomOnBackPressAction(action: CustomBackAction) {
@@ -168,8 +203,47 @@
         return false
     }
 
+    /**
+     * Called when the screen size in pixels has changed while the fragment has a view. Views sized
+     * with sizeToScreen() already have their new layout params at this point.
+     */
+    protected open fun onScreenSizeChanged(width: Int, height: Int) {
+        //to override it in subclasses
+    }
+
     open fun configureToolbar(actionBar: ActionBar?) {
         //to override it in subclasses
+    }
+
+    /**
+     * Sizes the view as a share of the screen and keeps that share when the screen size changes,
+     * until onDestroyView. A null ratio leaves that dimension of the layout params untouched.
+     * Calling this again for the same view replaces its earlier ratios.
+     */
+    protected fun sizeToScreen(viewToSize: View, widthRatio: Float?, heightRatio: Float?) {
+        val share = ScreenShare(widthRatio, heightRatio)
+        screenShares[viewToSize] = share
+        applyScreenShare(viewToSize, share)
+    }
+
+    private fun applyScreenShare(viewToSize: View, share: ScreenShare) {
+        // A view built in code has no layout params before it is added to a parent.
+        val params = viewToSize.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (share.widthRatio != null) params.width = getScreenWidth(share.widthRatio)
+        if (share.heightRatio != null) params.height = getScreenHeight(share.heightRatio)
+        // Setting the params again requests a new layout pass.
+        viewToSize.layoutParams = params
+    }
+
+    /**
+     * Updates screenSize from the default display and returns it. While the activity, window
+     * manager or display is unavailable, the size read last is returned.
+     */
+    private fun readScreenSize(): Point {
+        // getSize writes the dimensions directly into screenSize.
+        activity?.windowManager?.defaultDisplay?.getSize(screenSize)
+        return screenSize
     }
 
     protected fun requestFocus(viewToFocus: View?) {
@@ -195,21 +269,32 @@
     val isFragmentRemoved: Boolean
         get() = activityController == null
 
+    /**
+     * The current width in pixels while attached, and the width read last after detach.
+     */
     val screenWidth: Int
-        get() = screenSize.x
+        get() = readScreenSize().x
 
     fun getScreenWidth(ratio: Float): Int {
         // The product is rounded. For example, a width of 1080 with a ratio of 0.333 gives 359.64,
         // which rounds to 360.
-        return Math.round(screenSize.x * ratio)
-    }
-
+        return Math.round(screenWidth * ratio)
+    }
+
+    /**
+     * The current height in pixels while attached, and the height read last after detach.
+     */
     val screenHeight: Int
-        get() = screenSize.y
+        get() = readScreenSize().y
 
     fun getScreenHeight(ratio: Float): Int {
-        return Math.round(screenSize.y * ratio)
-    }
+        return Math.round(screenHeight * ratio)
+    }
+
+    /**
+     * The share of the screen a view takes; a null ratio means that dimension is not managed.
+     */
+    private class ScreenShare(val widthRatio: Float?, val heightRatio: Float?)
 
     companion object {
         const val GOOGLE_SIGN_IN_REQUEST_CODE = 34546
